In the flight-compensations list, the NoFlights, Text and HowItWorks rows always stretch across the whole available width. On tablets and in landscape this gives very long lines of text that are hard to read. Whoever builds the list should be able to set an optional maximum width for these three kinds of row, with narrower rows centred. Lists that set no maximum must look as they do now.

The NoFlights, Text and HowItWorks branches all build their modifier the same way: horizontal padding from `LocalDimens.horizontalPadding`, then `fillMaxWidth()`. Nothing bounds the result, so the row is as wide as the list minus the padding. That suits a phone, but on a wide window the Text row centres its message inside a very wide `Row`, and a long message only wraps near the edges. The constructor takes `items`, `onAction` and `selectedKeys`, so the code that builds the list has no way to ask for anything narrower.

I add a constructor parameter, `maxInfoRowWidth`, of type `Dp` and defaulting to `Dp.Unspecified`. It comes last, so construction with the existing three arguments still compiles. I prefer a parameter to a fixed constant because a constant would change every wide layout at once, and the right limit is a design decision for the screen. I also prefer it to a larger horizontal padding, because padding would have to be recalculated for each window size, whereas a maximum only takes effect once there is more room than it allows.

The three branches should share one rule, so I put it in a private `Modifier.infoRowWidth()` extension and call it where they now call `fillMaxWidth()`. The order inside it matters. `fillMaxWidth()` fixes the minimum width to the full width, so a `widthIn(max = ...)` placed directly after it would be overridden by the incoming constraints. `wrapContentWidth()` relaxes that minimum and centres whatever is narrower, then `widthIn` applies the limit, and a final `fillMaxWidth()` makes the row take all the width that is left to it. The padding stays outside all of this, so the limit applies to the content without the padding.

Suppose 1000 dp remain after padding. Under the present lines a Text row is 1000 dp wide. With `maxInfoRowWidth` at 600 dp it becomes 600 dp wide, with 200 dp free on each side. If only 360 dp remain, the row is 360 dp wide both now and with the same 600 dp limit. With `Dp.Unspecified`, `widthIn` adds no limit, so the last `fillMaxWidth()` goes back to the full 1000 dp and the default layout does not change.

The limit is meant only for these informational rows. Filter chips probably benefit from the whole width, so the Filters branch does not use the new extension, and the KDoc says that the filter and per-flight rows are not affected. The opening comment states that the three rows fill the width, so it has to mention the limit too. A layout test should compose each of the three row types in a wide container and check the width and the centring with a limit set. It should also check the full padded width without one, and a container narrower than the limit.

@@ -2,7 +2,8 @@
  * Draws one row of a lazy list by looking up the item at the given index in items and switching on
  * its FlightCompensationsFeature subtype. Spacer, NoFlights, Text, HowItWorks, Filters and
  * per-flight state each get their own composable. NoFlights, Text and HowItWorks rows are padded
- * by the theme's horizontal padding and fill the width. onAction is passed down to the interactive
+ * by the theme's horizontal padding and fill the width; when maxInfoRowWidth is set they are no
+ * wider than that and stay centred. onAction is passed down to the interactive
  * rows; for Filters it is wrapped so that chip clicks arrive as FilterSelected events. A
  * per-flight row is shown as selected when its key is in selectedKeys.
  */
@@ -12,12 +13,15 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 
 import ru.obletro.uikit.components.filters_list.AppFiltersList
 import ru.obletro.uikit.components.filters_list.myFlightsTabAppFiltersListTheme
@@ -36,12 +40,28 @@
  *   [FlightCompensationsFeature.Spacer] → spacing row.
  *   [FlightCompensationsFeature.Filters] → filter chips, wired via [onAction].
  *   [FlightCompensationsFeature.FlightCompensationsUiState] → full per-flight content.
+ *
+ * @param maxInfoRowWidth widest the NoFlights, Text and HowItWorks rows may get, not counting the
+ *   horizontal padding. [Dp.Unspecified] sets no limit. Filter and per-flight rows are not affected.
  */
 internal class FlightCompensationsDataContentFlightCompensationsDataContentLambdaLambdaLambdaInlinedItemsDefaultClosure20x13x12x4(
     private val items: List<FlightCompensationsFeature>,
     private val onAction: (FlightCompensationsViewEvent) -> Unit,
     private val selectedKeys: Set<Any?>,
+    private val maxInfoRowWidth: Dp = Dp.Unspecified,
 ) : @Composable (LazyItemScope, Int) -> Unit {
+
+    /**
+     * Fills the available width up to [maxInfoRowWidth] and centres the row in what is left over.
+     */
+    private fun Modifier.infoRowWidth(): Modifier =
+        // wrapContentWidth drops the minimum width set by the first fillMaxWidth; without it
+        // widthIn could not make the row narrower.
+        this
+            .fillMaxWidth()
+            .wrapContentWidth()
+            .widthIn(max = maxInfoRowWidth)
+            .fillMaxWidth()
 
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
@@ -60,14 +80,14 @@
                     onAction,
                     Modifier
                         .padding(horizontal = LocalDimens.horizontalPadding)
-                        .fillMaxWidth(),
+                        .infoRowWidth(),
                 )
 
             is FlightCompensationsFeature.Text ->
                 Row(
                     modifier = Modifier
                         .padding(horizontal = LocalDimens.horizontalPadding)
-                        .fillMaxWidth(),
+                        .infoRowWidth(),
                     horizontalArrangement = Arrangement.Center,
                 ) {
                     // Text is centred both by the Row's arrangement and by TextAlign.Center, so a
@@ -86,7 +106,7 @@
                     onAction,
                     Modifier
                         .padding(horizontal = LocalDimens.horizontalPadding)
-                        .fillMaxWidth(),
+                        .infoRowWidth(),
                 )
 
             is FlightCompensationsFeature.Filters ->
